Live list cards show every level icon a room has, one after another, in the label row. Rooms with many levels push the row past the card width, and the page hosting the list cannot limit this. The adapter should let its owner cap how many level icons each card shows, while keeping today's show-everything behaviour unless a cap is set.

When `convert` binds a room, it walks `item.rightIcons` and asks `ClubLevelIcons` for each level's icon URL. Every level with a non-empty URL becomes a `SpannableString` covered by a `UrlImageSpan`, followed by two spaces. Levels without a URL are skipped through `continue`. Nothing else limits the loop, so the label row grows with however many levels the server sends. The `TextView` is a fixed card element, so a long list either wraps or gets clipped, depending on the layout. The page using the adapter knows how much room it has, but it has no way to tell the adapter.

I want a setting on the adapter itself: an int field `maxLevelIcons` with a public setter. Zero or a negative value means no limit, and the field starts at 0, so every existing caller gets exactly the current output. I considered trimming `rightIcons` before the list is handed over. That would make callers change the model data, and it could not account for levels that have no URL. The cap should count icons that are actually drawn, not raw entries. So the counter goes up only after an icon and its spacing are appended. The skipped-level comment is updated to say that such levels also do not count toward the limit.

The check sits at the top of each iteration: if a cap is set and the number of icons shown has reached it, the loop breaks. Putting it there keeps `continue` working as before for URL-less levels. The builder is still assigned to the `TextView` after the loop, and the `textView.setText("")` reset before it stays, so recycled views behave as today. The setter calls `notifyDataSetChanged` when the value actually changes, so cards already on screen rebind with the new cap. Setting the same value twice does nothing.

Take three levels that all resolve to URLs. With no cap, the row is icon, two spaces, icon, two spaces, icon, two spaces, as today. With a cap of 2, the loop breaks on the third pass, and the row is icon, two spaces, icon, two spaces. Now take levels [x, y, z] where x has no URL, with a cap of 2. x is skipped without counting, y and z are shown, and the loop ends naturally. Under the present code the same input also shows y and z. The cap only changes the output when more drawable icons exist than the limit allows.

A test should check that the default shows every drawable icon and that a cap of N yields exactly N image spans when more are available. It should check that URL-less levels do not use up the allowance, and that a cap of 0 or a negative cap behaves like no cap. The trailing two spaces after the last icon remain, as they are today.

@@ -27,8 +27,23 @@
 
 public class NewLiveListAdapter extends BaseQuickAdapter<LiveRoom, BaseViewHolder> {
 
+    // Upper limit on level icons per card; 0 or less means every level with an icon is shown.
+    private int maxLevelIcons = 0;
+
     public NewLiveListAdapter() {
         super(R.layout.item_new_live_list);
+    }
+
+    /**
+     * Caps how many level icons a card shows, counting only levels that resolve to an icon URL.
+     * Pass 0 or a negative value to show them all, which is the default.
+     */
+    public void setMaxLevelIcons(int maxLevelIcons) {
+        if (this.maxLevelIcons == maxLevelIcons) {
+            return;
+        }
+        this.maxLevelIcons = maxLevelIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +71,15 @@
         List<String> levels = item.rightIcons;
         if (levels != null && !levels.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            int shown = 0;
             for (int i = 0; i < item.rightIcons.size(); i++) {
+                // Stop once the configured number of icons has been drawn.
+                if (maxLevelIcons > 0 && shown >= maxLevelIcons) {
+                    break;
+                }
                 String level = item.rightIcons.get(i);
                 // Levels with no known icon URL are skipped, so they add neither a span nor
-                // spacing.
+                // spacing, and do not count toward maxLevelIcons.
                 String url = ClubLevelIcons.getInstance().getIconUrl(level);
                 if (TextUtils.isEmpty(url)) {
                     continue;
@@ -71,6 +91,7 @@
                 s.setSpan(new UrlImageSpan(mContext, url, textView), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(s);
                 builder.append("  ");
+                shown++;
             }
             textView.setText(builder);
         }
